When the action popup opens, the menu content is meant to grow out of the arrow that points at the anchor. It doesn't. The horizontal pivot of the content's scale animation is computed as the arrow centre's share of the screen width. The animation, however, treats that number as a share of the content's own width. Unless the content happens to span the whole screen, the menu grows from a point that can sit far from the arrow. Dismissing shrinks it toward the same wrong point. The pivot should sit exactly under the arrow for any content width and anchor position.

During each layout pass, onLayout centres the content horizontally and places it above or below the anchor. It then places the arrow on the anchor edge and starts two scale animations. The content's animation is built with Animation.RELATIVE_TO_SELF and arrowOffset as the pivot X. RELATIVE_TO_SELF means the value is multiplied by the animated view's own width, here the content view's width. Yet arrowOffset is computed as (popupLeft + arrowView.getWidth() / 2) / screenWidth. That is the arrow centre as a fraction of the screen, and it is measured in this layout's coordinates, not from the content's left edge. The two only agree when the content starts at x = 0 and is exactly as wide as the screen.

A concrete case shows the gap. Take a 480-pixel screen and a 200-pixel-wide content. The content is centred, so it starts at 140 (ignoring the container's screen offset, which is subtracted from both content and arrow alike). The arrow's left is 190 and its width is 40, so its centre is at 210. Today arrowOffset is 210 / 480 = 0.4375, and the animation pivots 0.4375 × 200 = 87.5 pixels into the content, at x = 227.5. That is 17.5 pixels right of the arrow. With an anchor near the left edge the gap gets worse. If the arrow centre is at 30, the current value is 0.0625, a pivot at 152.5, more than 120 pixels from the arrow.

The fix is to express the arrow centre relative to the content's left edge and divide by the content width. The difficulty is that by the time arrowOffset is computed, popupLeft has already been overwritten with the arrow's left. The content's left edge is gone by then. So I keep it in a separate private field, contentLeft, right after the content view is laid out. Then I compute arrowCenterX from the arrow's left plus half its measured width, and set arrowOffset to (arrowCenterX − contentLeft) / contentWidth. Both values have tempLoc subtracted, so the container's own screen position cancels out.

I could instead switch the animation to Animation.ABSOLUTE and pass a pixel pivot. But arrowOffset is a package field that ActionPopup.dismiss reads so it can shrink the content back toward the opening point. It probably builds its own RELATIVE_TO_SELF animation on the content from it. Keeping arrowOffset as a fraction, but of the right width, fixes opening and closing together without touching dismiss. The field stays in place with the same name and type. Only its meaning shifts, from a screen fraction to a content fraction, which is what its consumer already assumes.

With the new lines, the first example gives (210 − 140) / 200 = 0.35. That is 70 pixels into the content, at x = 210, exactly under the arrow. The left-edge example gives (30 − 140) / 200 = −0.55. I deliberately do not clamp this into 0..1. ScaleAnimation accepts a pivot outside the view, and a negative pivot makes the content grow from x = 30, the arrow's tip. Clamping to 0 would move the origin to the content's corner and again detach it from the arrow.

One new edge case appears because the divisor is now the content width instead of the screen width. A content view measured at zero width would make the division produce NaN or infinity. For that case I fall back to 0.5f, the centre. It is harmless for a view with nothing to show. I also use getMeasuredWidth for the arrow, matching how the arrow was just positioned and laid out a few lines earlier, rather than mixing in getWidth.

Other parts need to change too. The file's header comment has to say that arrowOffset is a fraction of the content's width measured from its left edge. The example comment above the computation, 210/480 = 0.4375, describes the old formula and must be replaced with one for the new formula. The vertical pivot, the arrow animation, the centring and the above/below decision stay as they are.

A test should lay out the popup with a known screen width, a content narrower than the screen and an anchor off-centre. It should then check that contentLeft + arrowOffset × contentWidth equals the arrow's centre. It should also cover an anchor near a screen edge, where the pivot falls outside 0..1, and confirm the value is not clamped there.

@@ -3,7 +3,10 @@
  * relative to the anchor. The content is centred horizontally. It sits above the anchor when the
  * anchor's middle lies in the lower half of the screen, otherwise below, with a gap equal to the
  * arrow height. The arrow is centred on the anchor edge and rotated and coloured to match. Touches
- * outside the content dismiss the popup. ActionPopup.dismiss reads above and arrowOffset so it
+ * outside the content dismiss the popup. The content's scale animation pivots under the arrow's
+ * centre, so arrowOffset is a fraction of the content's own width, measured from the content's
+ * left edge; it may fall outside 0..1 when the arrow lies beyond the content. ActionPopup.dismiss
+ * reads above and arrowOffset so it
  * shrinks toward the point the opening animation grew from.
  */
 package flipboard.gui;
@@ -25,6 +28,9 @@
     private int popupLeft;
     boolean above;
     private int popupTop;
+    // Left edge of the content view in this layout's coordinates, kept from the last layout pass.
+    private int contentLeft;
+    // Horizontal pivot of the content's scale animations, as a fraction of the content's width.
     float arrowOffset;
 
     PopupContentLayout(ActionPopup actionPopup, Context context, int layoutId) {
@@ -111,6 +117,8 @@
         popup.contentView.layout(popupLeft, popupTop,
                                  contentWidth + popupLeft,
                                  contentHeight + popupTop);
+        // popupLeft is reused for the arrow below, so keep the content's left edge for the pivot.
+        contentLeft = popupLeft;
         
         // Overlay the arrow view and make it point upwards or downwards.
         popupLeft = anchorRect.left + (popup.anchor.getMeasuredWidth() - arrowView.getMeasuredWidth()) / 2;
@@ -142,9 +150,19 @@
         arrowAnimation.setFillAfter(true);
         arrowView.startAnimation(arrowAnimation);
         
-        // The arrow centre's x as a fraction of screen width, later used as the content's pivot.
-        // Example: popupLeft 190, width 40, screen 480 gives 210/480 = 0.4375.
-        arrowOffset = (float) (popupLeft + (arrowView.getWidth() / 2)) / screenWidth;
+        // The arrow centre's x relative to the content's left edge, as a fraction of the content's
+        // width, because RELATIVE_TO_SELF pivots are fractions of the animated view's own size.
+        // Both positions are in this layout's coordinates, so the screen offset cancels out.
+        // Example: content 200 wide at left 140, arrow left 190 and width 40 gives
+        // (210 - 140) / 200 = 0.35, a pivot 70 pixels into the content, right under the arrow.
+        // A value outside 0..1 is kept: the content then grows from the arrow even when the arrow
+        // lies beyond its edge.
+        int arrowCenterX = popupLeft + arrowView.getMeasuredWidth() / 2;
+        if (contentWidth > 0) {
+            arrowOffset = (float) (arrowCenterX - contentLeft) / contentWidth;
+        } else {
+            arrowOffset = 0.5f;
+        }
         // The content scales from zero on both axes. It pivots at arrowOffset of its width, and at
         // its bottom when above or its top when below.
         ScaleAnimation contentAnimation = new ScaleAnimation(0f, 1.0f, 0.0f, 1.0f,
